The item detail can show section headers with nothing under them. If every contact attribute of an item is skipped, the contact header still appears on its own. This happens when the type is unknown or the title or value is missing. A building with an empty or whitespace-only address still gets an address header followed by a blank row. Office hours made only of spaces can likewise give a header over an empty text row. A section should appear only when it has something to show. Contact values padded with spaces should reach the button trimmed.

Today `onAsyncDataLoaded` decides whether to show each section by looking at its input, not at what the section will end up containing. The contact branch checks only that `attributes` is non-null with `size() > 0`. It adds the contact `SectionHeaderDynamicWidget` right away and then loops. Inside the loop, attributes without a type, title or value are skipped, and so are types other than 1, 2 and 3. A list made only of such attributes leaves the header on screen with no buttons below it. The address branch checks only `building != null`, so a building row whose address is null or blank produces the header plus a `TextDynamicWidget` with nothing readable in it. Office hours go through `StringUtils.isNotEmpty`, which probably checks only for null and zero length. A value of a few spaces would then pass.

Take an item with one attribute of type 4 titled "Fax". At present the model gets the contact header and nothing more. After the change no contact section appears at all. Take a building with address "  ". At present the screen shows the address header over an empty row. After the change the address section is left out. The rest of the detail still shows: the item widget, warning, text and navigation.

For contacts I build the buttons first, into a local list of `IntentButtonDynamicWidget`. The header and the buttons go into the model only if that list is non-empty. The shape of the loop already suggests another way: count the usable attributes in a first pass and then build in a second. That repeats the type and emptiness checks twice. Collecting the widgets keeps one set of conditions and keeps the row order exactly as today, with the header first and then the buttons in attribute order. The list needs `java.util.ArrayList`, so the import goes next to the existing `java.util.List` one.

For the blank checks I add a small private static `isBlank` helper next to the other members of the activity. It is true for null and for text that is empty after `trim()`. I could have relied on `StringUtils` from the shared util package, but I am not sure it has a trimming variant. Guessing at its API is worse than four lines of plain Java. Office hours, attribute titles and values, and the building address all go through this one helper, so they follow the same rule.

Attribute titles and values are now trimmed before use. A phone value " 377 000 000 " reaches `Intents.callPhoneNumber` as "377 000 000", and the button label loses its stray spaces too. This is a small difference a user can notice, but only in data that was padded by mistake. A value that is only whitespace used to yield a button whose intent carried nothing useful. Now it yields no button. I do not touch the inside of the phone number or add a scheme to web values. That would be a different concern, and it depends on how `Intents` builds its URIs.

The type mapping itself stays as it is: 1 for the phone button, 2 for e-mail and 3 for web, with the same drawables, colours and argument order passed to `IntentButtonDynamicWidget`. The comments in the contact loop now say that title and value must be non-blank and are trimmed, and that the header depends on at least one button being built. The address branch gets a comment that a blank address skips the section. `onLoadAsyncData` needs no change. It still stores the attributes list and the building as loaded, and the filtering stays on the main-thread side where the widgets are made.

Some edge cases remain to check. A null attributes list or an empty one still skips the section entirely, exactly as before. A mixed list with one valid phone attribute and one unknown type shows the header and one button. A building with a real address still shows the header and the address, and the building still drives the warning check independently of its address. Office hours of "Po–Pá 8–16" are shown unchanged, since the helper only decides visibility and the original string is still passed to `TextDynamicWidget`.

A Robolectric test in the style of the existing detail tests should pin down three things. An item whose only attribute has type 4 produces no contact header. An item whose building has a blank address produces no address header. A padded phone attribute produces exactly one button whose label is the trimmed title. The test can count the rows in the adapter model and compare it with the previous layout for a fully populated item, to show that the normal case did not change.

@@ -34,6 +34,7 @@
 import cz.jalmevel.widget.dynamics.DynamicWidgetListModel;
 import cz.jalmevel.widget.dynamics.MapperContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailActivity extends AsyncListingActivity {
@@ -189,7 +190,7 @@
             }
 
             // Úřední hodiny.
-            if (StringUtils.isNotEmpty(item.getOfficeHours())) {
+            if (!isBlank(item.getOfficeHours())) {
                 SectionHeaderDynamicWidget officeHoursHeader = new SectionHeaderDynamicWidget(getString(R.string.detail_activity_section_office_hours), colorRes);
                 model.add(officeHoursHeader);
 
@@ -199,27 +200,38 @@
 
             // Kontaktní spojení.
             if (attributes != null && attributes.size() > 0) {
-                SectionHeaderDynamicWidget contactHeader = new SectionHeaderDynamicWidget(getString(R.string.detail_activity_section_contact), colorRes);
-                model.add(contactHeader);
-
+                // Buttons are built first, so the header appears only when at least one attribute
+                // gives a button. A list of only unusable attributes shows no contact section.
+                List<IntentButtonDynamicWidget> contactButtons = new ArrayList<IntentButtonDynamicWidget>();
                 for (Attribute attribute : attributes) {
-                    // An attribute needs a type, a title and a value. Type 1 becomes a call
-                    // button, type 2 an e-mail button and type 3 a web button. Any other type is
-                    // skipped.
-                    if (attribute.getType() != null && StringUtils.isNotEmpty(attribute.getTitle()) && StringUtils.isNotEmpty(attribute.getValue())) {
+                    // An attribute needs a type, and a title and a value that are not blank. Title
+                    // and value are trimmed. Type 1 becomes a call button, type 2 an e-mail button
+                    // and type 3 a web button. Any other type is skipped.
+                    if (attribute.getType() == null || isBlank(attribute.getTitle()) || isBlank(attribute.getValue())) {
+                        continue;
+                    }
+                    String title = attribute.getTitle().trim();
+                    String value = attribute.getValue().trim();
                     if (attribute.getType() == 1) {
-                        model.add(new IntentButtonDynamicWidget(attribute.getTitle(), R.drawable.ic_button_phone, 0, colorRes, R.color.theme_black, colorRes, colorRes, Intents.callPhoneNumber(attribute.getValue())));
+                        contactButtons.add(new IntentButtonDynamicWidget(title, R.drawable.ic_button_phone, 0, colorRes, R.color.theme_black, colorRes, colorRes, Intents.callPhoneNumber(value)));
                     } else if (attribute.getType() == 2) {
-                        model.add(new IntentButtonDynamicWidget(attribute.getTitle(), R.drawable.ic_button_email, 0, colorRes, R.color.theme_black, colorRes, colorRes, Intents.sendEmail(attribute.getValue())));
+                        contactButtons.add(new IntentButtonDynamicWidget(title, R.drawable.ic_button_email, 0, colorRes, R.color.theme_black, colorRes, colorRes, Intents.sendEmail(value)));
                     } else if (attribute.getType() == 3) {
-                        model.add(new IntentButtonDynamicWidget(attribute.getTitle(), R.drawable.ic_button_web, 0, colorRes, R.color.theme_black, colorRes, colorRes, Intents.browseURL(attribute.getValue())));
-                    }
+                        contactButtons.add(new IntentButtonDynamicWidget(title, R.drawable.ic_button_web, 0, colorRes, R.color.theme_black, colorRes, colorRes, Intents.browseURL(value)));
                     }
                 }
-            }
-
-            // Adresa položky.
-            if (building != null) {
+
+                if (!contactButtons.isEmpty()) {
+                    SectionHeaderDynamicWidget contactHeader = new SectionHeaderDynamicWidget(getString(R.string.detail_activity_section_contact), colorRes);
+                    model.add(contactHeader);
+                    for (IntentButtonDynamicWidget button : contactButtons) {
+                        model.add(button);
+                    }
+                }
+            }
+
+            // Adresa položky. A building with a blank address shows no address section.
+            if (building != null && !isBlank(building.getAddress())) {
                 SectionHeaderDynamicWidget buildingHeader = new SectionHeaderDynamicWidget(getString(R.string.detail_activity_section_address), colorRes);
                 model.add(buildingHeader);
                 TextDynamicWidget address = new TextDynamicWidget(building.getAddress());
@@ -263,6 +275,13 @@
     }
 
     /**
+     * True for null and for text made only of whitespace, which would show as an empty row.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Without a colour the bars get the fallback colour and the header the item type's colour.
      */
     public static Intent getIntent(Context context, long guid) {
